Banner requests ignore the zone id in their ad configuration. Interstitial and rewarded requests already load from the configured zone when one is present, but banners always load a generic ad of the chosen size. Placements set up with their own zone therefore get untargeted banners, and their reporting gets mixed into the default zone. Banners should honour a configured zone id in the same way the full-screen formats do, and still fall back to today's behaviour when no real zone is configured. A missing zone id must not crash a banner request.

The interstitial and rewarded loaders in this request class each decide on their own whether the configuration carries a zone. `loadInterstitial` and `loadRewarded` both test `config.getZoneId().length() > 3`. If the id is longer than three characters they target that zone, through `loadNextAdForZoneId` for interstitials and `AppLovinIncentivizedInterstitial.create(zoneId, sdk)` for rewarded. If it is not, they fall back to the untargeted call. In the rewarded case the short value is then passed to `setUserIdentifier`. `loadBanner` never reads the zone id at all. It builds the view with `new AppLovinAdView(size, adHost.getContext())`, so every banner comes from the default, size-only pool, whatever the configuration says.

That is the gap I want to close. A banner placement configured with a zone should load from that zone, like the other two formats. The SDK the file already uses has a banner view constructor that takes the size, a zone id and the context. So the banner loader only has to choose between two constructors. The listener wiring after construction stays as it is.

The rule for "does this config name a zone" already exists, but it is written out twice inline and would become a third copy for banners. I'd rather state it once, as a small private predicate next to the constructor. Its threshold gets a named constant, so the three loaders cannot drift apart. The predicate keeps the exact comparison the file uses today: a zone counts only when its length is strictly greater than 3. An id of exactly three characters is therefore still treated as "no zone", as it is now.

One difference comes with moving the rule into the banner path. Today a banner request never touches `config.getZoneId()`, so a banner config without any zone id works. If I copied the inline expression into `loadBanner`, such a config would start throwing a NullPointerException on `length()`. That would be a regression for exactly the placements that don't care about zones. The predicate therefore checks for null first and treats null as "no zone". Banners without a zone keep the same constructor and the same ad as today.

Because the interstitial and rewarded loaders will call the same predicate, they gain that null check too. Today a null zone id in those paths throws before any load starts. With the predicate, an interstitial with a null id takes the `loadNextAd(AppLovinAdSize.INTERSTITIAL, ...)` branch. A rewarded request with a null id takes `AppLovinIncentivizedInterstitial.create(context)` and then calls `setUserIdentifier(null)`. I expect that to be harmless for the SDK, but it should be checked. This is the only behaviour a caller could notice outside banners: a crash becomes an ordinary untargeted load. For every non-null id, both branches are chosen exactly as before.

I considered leaving the interstitial and rewarded conditions alone and using the predicate only for banners. That would keep two spellings of the same rule in one class, one null-safe and one not. The next person to change the threshold would probably change only one of them. One rule in one place is the point of introducing the predicate.

In `loadInterstitial` the zone decision currently selects between two complete anonymous listeners, and they are character for character identical. Both guard on `loaded`, set `holder.ad` and `result`, and call `notifyLoaded`, or call `notifyError(errorMessage(errorCode))` on failure. Now that the branch is a single predicate call, I'll create that listener once and let the branch choose only which ad-service method receives it. That makes it obvious that the zone only changes where the ad comes from, not what happens when it arrives. It also means a future fix to the load callback cannot land in one branch and miss the other. The callback bodies stay exactly as they are, including the `loaded` guard. The listener is created before the load starts, just as the inline instances were.

For the banner, `adView` is captured by the anonymous load listener (`new AppLovinBannerHolder(adView)`), so it has to stay effectively final. I'll declare it `final` without an initializer and assign it in each branch of the if. Java accepts that as definite assignment. The size selection above it is untouched: a holder with a non-null `adSize` still wins, and otherwise `AppLovinAdSize.BANNER` is used. A zoned banner therefore uses the same size rules as an unzoned one.

Here are concrete cases. Take a banner config whose zone id is "a1b2c3d4", with no size holder. Today this builds `new AppLovinAdView(AppLovinAdSize.BANNER, context)` and loads a generic banner. Afterwards the length 8 is greater than 3, so the view is built with that zone and the BANNER size, and the ad comes from the configured zone. Take a banner config whose zone id is "ab" or null. Today it gets the generic BANNER view. Afterwards the predicate is false, so it gets exactly the same view. The null case no longer has any chance of throwing, because nothing calls `length()` on it directly.

For an interstitial with zone id "xyz", the length 3 is not greater than 3. Both today and afterwards this goes to `loadNextAd(AppLovinAdSize.INTERSTITIAL, ...)`. With "zone_12" it goes to `loadNextAdForZoneId("zone_12", ...)` in both versions. Rewarded is the same story. "xyz" still creates the untargeted incentivized interstitial and sets "xyz" as the user identifier. "zone_12" still creates it for that zone.

Nothing else in the class needs to change. The native path has no zone handling today, and this request is about banners. `checkConsent`, the click and display listeners, and the rewarded holder setup are unaffected. The constant is private, so no other class can depend on it. `AdConfig` and `BaseAdRequest` are untouched: the predicate only reads `config.getZoneId()`, which the file already calls.

A test should pin down the boundary and the null handling of the predicate. It should cover null, an empty string, exactly three characters and four characters, and expect false, false, false and true. At the banner level it should check that a four-character zone produces a view created with that zone, and that null or short ids produce the size-only view. For interstitials, one case per branch should confirm that the shared listener sets `result` to the holder on success and reports `errorMessage(code)` on failure. A second callback after the first must be ignored because of `loaded`. A regression case should show that an interstitial request with a null zone id now loads untargeted instead of throwing.

The changes, in short: a private constant for the threshold, a private null-safe predicate after the constructor, a two-way construction of the banner view, the interstitial branch reduced to choosing the service call for one shared listener, and the rewarded condition switched to the predicate.

@@ -20,10 +20,20 @@
 import java.util.List;
 
 public class AppLovinAdRequest extends BaseAdRequest {
+    private static final int MIN_ZONE_ID_LENGTH = 3;
+
     private boolean loaded;
 
     public AppLovinAdRequest(AdConfig config) {
         this.config = config;
+    }
+
+    /**
+     * Whether the configured zone id names a real zone. Short or missing values are not zones.
+     */
+    private boolean hasZoneId() {
+        String zoneId = config.getZoneId();
+        return zoneId != null && zoneId.length() > MIN_ZONE_ID_LENGTH;
     }
 
 
@@ -46,7 +56,12 @@
         } else {
             size = AppLovinAdSize.BANNER;
         }
-        final AppLovinAdView adView = new AppLovinAdView(size, adHost.getContext());
+        final AppLovinAdView adView;
+        if (hasZoneId()) {
+            adView = new AppLovinAdView(size, config.getZoneId(), adHost.getContext());
+        } else {
+            adView = new AppLovinAdView(size, adHost.getContext());
+        }
         adView.setAdLoadListener(new AppLovinAdLoadListener() {
             @Override
             public void adReceived(AppLovinAd ad) {
@@ -148,59 +163,40 @@
                 AppLovinAdRequest.super.notifyClicked();
             }
         });
-        if (config.getZoneId().length() > 3) {
-            AppLovinSdk.getInstance(adHost.getContext()).getAdService().loadNextAdForZoneId(config.getZoneId(), new
-                    AppLovinAdLoadListener() {
-                        @Override
-                        public void adReceived(AppLovinAd ad) {
-                            if (loaded) {
-                                return;
-                            }
-                            loaded = true;
-                            holder.ad = ad;
-                            result = holder;
-                            AppLovinAdRequest.super.notifyLoaded();
-                        }
-
-                        @Override
-                        public void failedToReceiveAd(int errorCode) {
-                            if (loaded) {
-                                return;
-                            }
-                            loaded = true;
-                            AppLovinAdRequest.super.notifyError(errorMessage(errorCode));
-                        }
-                    });
-        } else {
-            AppLovinSdk.getInstance(adHost.getContext()).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new
-                    AppLovinAdLoadListener() {
-                        @Override
-                        public void adReceived(AppLovinAd ad) {
-                            if (loaded) {
-                                return;
-                            }
-                            loaded = true;
-                            holder.ad = ad;
-                            result = holder;
-                            AppLovinAdRequest.super.notifyLoaded();
-                        }
-
-                        @Override
-                        public void failedToReceiveAd(int errorCode) {
-                            if (loaded) {
-                                return;
-                            }
-                            loaded = true;
-                            AppLovinAdRequest.super.notifyError(errorMessage(errorCode));
-                        }
-                    });
+        AppLovinAdLoadListener loadListener = new AppLovinAdLoadListener() {
+            @Override
+            public void adReceived(AppLovinAd ad) {
+                if (loaded) {
+                    return;
+                }
+                loaded = true;
+                holder.ad = ad;
+                result = holder;
+                AppLovinAdRequest.super.notifyLoaded();
+            }
+
+            @Override
+            public void failedToReceiveAd(int errorCode) {
+                if (loaded) {
+                    return;
+                }
+                loaded = true;
+                AppLovinAdRequest.super.notifyError(errorMessage(errorCode));
+            }
+        };
+        if (hasZoneId()) {
+            AppLovinSdk.getInstance(adHost.getContext()).getAdService().loadNextAdForZoneId(config.getZoneId(),
+                    loadListener);
+        } else {
+            AppLovinSdk.getInstance(adHost.getContext()).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL,
+                    loadListener);
         }
     }
 
     @Override
     protected void loadRewarded() {
         AppLovinIncentivizedInterstitial interstitial;
-        if (config.getZoneId().length() > 3) {
+        if (hasZoneId()) {
             interstitial = AppLovinIncentivizedInterstitial.create(config.getZoneId(), AppLovinSdk.getInstance
                     (adHost.getContext()));
         } else {
